The EPG model can take a whole batch of services in one call, but services can only be taken out one at a time, and nothing reports which services the model currently holds. A view whose set of services changes therefore has to track its own copy of what it added. It then removes stale entries one by one, and another thread may add or remove services in between. The model should be able to report its current services and remove a group of them in one atomic step. It should also be able to drop everything outside a given set.

Today the public surface for managing services is asymmetric. addServices takes a collection and holds updateLock across the whole loop, so a batch goes in as one unit. removeService takes a single ServiceId, and there is no way to ask the model which IDs are in the services map. A view that wants to bring the model in line with a new set of child services has two poor choices. It can dispose and rebuild, which throws away all the rows it already built. Or it can keep its own shadow list and call removeService repeatedly, releasing updateLock between calls, so a concurrent addService or subtable callback can interleave with a half-finished removal.

I want three things. The first is a bulk removal that mirrors addServices. The second is a "retain only these" operation, which is what a synchronising caller actually needs. The third is a snapshot accessor for the current IDs. All three live next to the existing add and remove methods, and all of them work under updateLock, which the field comment already names as the guard for services.

The bulk removal loops over the given IDs inside synchronized(updateLock) and delegates each one to removeService rather than touching the map directly. Delegating matters because SingleServiceEpgModel overrides removeRows, which removeService calls. Calling through the virtual method keeps whatever that subclass does for its own rows. It also keeps the existing order of work: remove from the map, detach the listener, then call removeRows. Java monitors are reentrant, so removeService taking updateLock again costs nothing. removeRows probably ends up taking the inherited writeLock, and since we already hold updateLock at that point, the documented order of updateLock before writeLock is respected. The method returns how many services were actually present and removed. It tests containsKey before each delegation, so IDs that are unknown or repeated in the argument are silently skipped, like a plain removeService on an absent ID.

The retain operation is the one that needs care. Removing entries while iterating services.keySet() would throw ConcurrentModificationException from the TreeMap iterator. So it first collects the IDs that are not in the wanted collection into a new ArrayList, then hands that list to the bulk removal. All of this happens under one updateLock hold, so the set of IDs it inspects is the set it removes from. Membership in the wanted collection uses the collection's own contains, which is equals-based for most collections, whereas the map is ordered by compareTo. I expect ServiceId keeps those consistent, but that is worth checking. Retain does not add anything. A caller syncing to a new set calls it and then addServices with the new entries, and addServices already ignores IDs that are present.

The accessor returns a fresh ArrayList copied from keySet under updateLock. A live view of the key set would be unsafe, because callers would iterate it without the lock. Since the map is a TreeMap, the snapshot comes back in ServiceId order, and I state that in the comment. The return type is List, which needs the java.util.List and java.util.ArrayList imports. I also extend the class comment to say services can be removed and retained in bulk, not just populated.

Take an example. The model holds services A, B and C, and a caller wants only B and D. Today it must already know about A and C, then call removeService(A) and removeService(C) separately. Between those calls, a subtable callback for C can still add events to C's row. With the new lines, retainServices over [B, D] collects [A, C] under the lock, removes both, and returns 2. getServiceIds then yields [B]. A second call with the same argument finds nothing to drop and returns 0. removeServices over [A, A, X] on the original model returns 1: A is removed once, then the repeated A and the unknown X are skipped.

Nothing existing changes behaviour. addService, addServices, removeService and the listener callbacks are untouched, and every current caller keeps its signatures and results. The new methods are additions only, so the single-service subclass and the views keep compiling as they are.

A test should check several things. Retain removes exactly the complement of the given set and returns the count. After removal, the removed services no longer receive epgSubtableAdded events, because their IDs are gone from the map. Unknown and repeated IDs in removeServices are counted once or not at all. getServiceIds is a copy, so modifying it does not affect the model. It is also worth running retain concurrently with an addService on a different thread, following the pattern of the existing remover-thread test, to show that neither deadlocks.

@@ -5,13 +5,16 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.epg.ServiceEpgListener;
 import com.tortarix.vbu.mpeg.api.analysis.si.epg.ServiceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Represents an EpgModel implementation that can be
- * populated with EPG data from any source.
+ * populated with EPG data from any source. Services can be added, removed
+ * or retained in bulk, and the current service IDs can be listed.
  */
 public class EpgModelImpl<T extends Comparable<T>> extends MultiRowEpgModel<T> implements ServiceEpgListener {
 
@@ -91,6 +94,43 @@
     }
 
     /**
+     * Removes each of the given services under updateLock, so the batch is removed as one unit.
+     * Each removal goes through removeService. IDs not in the model, or repeated, are ignored.
+     *
+     * @return the number of services that were actually removed.
+     */
+    public int removeServices(Collection<ServiceId> serviceIds) {
+        synchronized(updateLock) {
+            int removed = 0;
+            for (ServiceId serviceId : serviceIds) {
+                if (this.services.containsKey(serviceId)) {
+                    removeService(serviceId);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every service whose ID is not in the given collection, under updateLock.
+     * Nothing is added; follow with addServices to bring in new services.
+     *
+     * @return the number of services that were removed.
+     */
+    public int retainServices(Collection<ServiceId> serviceIds) {
+        synchronized(updateLock) {
+            // Collect first: removing while iterating the key set would fail.
+            List<ServiceId> toRemove = new ArrayList<ServiceId>();
+            for (ServiceId serviceId : this.services.keySet()) {
+                if (!serviceIds.contains(serviceId))
+                    toRemove.add(serviceId);
+            }
+            return removeServices(toRemove);
+        }
+    }
+
+    /**
      * Returns false, and keeps the ServiceEpg already stored, if this service ID is present.
      */
     public boolean addService(ServiceEpg serviceEpg) throws InterruptedException {
@@ -133,6 +173,16 @@
     }
 
     /**
+     * Returns a snapshot of the service IDs currently in the model, in ServiceId order.
+     * Changing the returned list does not affect the model.
+     */
+    public List<ServiceId> getServiceIds() {
+        synchronized(updateLock) {
+            return new ArrayList<ServiceId>(this.services.keySet());
+        }
+    }
+
+    /**
      * The subtable argument is null here, so the RowIdSource must cope with a null subtable. This
      * removes a single row: the one whose identifier the RowIdSource gives for the service with no
      * subtable.
